On the CET home screen, real taps can be lost because every action shares one 500 ms throttle. A refresh or retry uses up that window although it is not a click. So does a header or CTA click that the current page cannot answer. A back click soon after any other click is dropped as well. Actions that do nothing should never suppress a tap that does something, and only another back click should hold back a back click. Quick double taps, including two different content taps in a row, must still produce a single result.

The init block takes every ScreenAction from uiEventStream.events, applies throttleFirst with 500 ms, pairs the survivor with the latest page through withLatestFrom, and passes both to onAction. The throttle therefore decides before anything knows whether the action means something. Whichever action arrives first opens the window, and everything else in the next 500 ms is discarded, whatever it was.

That matters because the relay carries two kinds of event. Refresh and RetryLoadClick are load triggers, and onAction maps both to Unit because they only drive pageStream. They are still ScreenAction values, so they pass the type filter and reach throttleFirst like any click. Take a Refresh at 0 ms and an OperationClick at 200 ms. Today the Refresh gets through and does nothing in onAction, while the OperationClick is dropped, so the operation's details never open and its click is never tracked.

Some real clicks are just as inert. CurrencyHeaderClick only acts when page?.handleBonusEnabled is true, and CtaClick only acts when page is not null. Suppose a CtaClick arrives at 0 ms before any page exists, the page arrives at 100 ms, and the user taps the CTA again at 400 ms. The first click passes the throttle and does nothing. The second could now do something, but it falls inside the window and disappears. The user has tapped twice and sees no reaction to either tap.

The third case is BackClick. The present comment states it openly: a CtaClick at 0 ms and a BackClick at 300 ms yield only the CtaClick. Sharing one window makes sense between two content taps, because both could otherwise open something. It makes less sense for back, which is the user's way out of the screen and should not depend on what was touched a moment earlier.

The smallest remedy is to filter Refresh and RetryLoadClick before throttleFirst. That covers the first case but leaves the header and CTA cases alone, because whether those clicks do anything depends on the page, and the page is only known after withLatestFrom. So the order has to change: pair the action with the page first, decide what it does, discard it if it does nothing, and only then throttle.

I considered doing that with a boolean check in front of the existing onAction. It would repeat the handleBonusEnabled and null-page conditions in two places, and the two copies could drift apart. I prefer to split the work. effectOf turns an action and a page into a ClickEffect, and onEffect carries the effect out. The conditions that make a click inert then live only in effectOf, and they produce ClickEffect.None, which the stream filters out before the throttle.

With effectOf running ahead of the throttle, it also runs for clicks that the throttle later drops. It must therefore have no side effects. A call to cetTracker there would count taps that never took effect. For that reason effectOf only reads the action and the page, and every tracking and navigation call stays in onEffect, which runs after the throttle and after observeOn with the main thread scheduler. I state this in the KDoc, because it is the rule a later change could most easily break.

For back I use groupBy on whether the effect is ClickEffect.Back, then flatMap with a throttleFirst of 500 ms per group. This gives exactly two windows, one for back and one shared by all other effects. I do not simply exempt back from throttling, since a double tap on back would then call emitBackEvent twice and could probably leave two screens. Grouping by each kind of effect would be wrong in the other direction, because an OperationClick and a CtaClick 200 ms apart would both go through.

Under the new lines, the Refresh at 0 ms becomes ClickEffect.None and is filtered out, so the OperationClick at 200 ms opens the content window itself and is tracked and shown. The CtaClick at 0 ms and BackClick at 300 ms now both go through, in that order. Two BackClicks at 0 ms and 300 ms still give one back event. An OperationClick at 0 ms followed by a CtaClick at 200 ms still gives only the OperationClick.

The back change has one consequence worth accepting knowingly. If a CTA click opens something and back follows within 500 ms, the back event is now emitted, and it probably closes whatever has just opened. That is what a user who presses back expects, so I regard it as the wanted result.

A CTA click on a loaded page always becomes ClickEffect.Cta, even when the page has no cetPageConfirmation and is not on the help path. Such a click shows nothing, but it still calls trackPageClick, so it is not inert. If it skipped the window, repeated taps would all be tracked, which would change the analytics. Keeping it in the shared window leaves the count for rapid taps as it is now. The page travels inside the effect, so the click is still answered with the page that was current when it was made.

In effectOf the when is an expression, so it needs a result for every input, and an else branch gives ClickEffect.None to Refresh and RetryLoadClick. The cost is that an action introduced later and forgotten in effectOf would be ignored without a compiler complaint. The when in onEffect, by contrast, names every ClickEffect, including None, even though None is filtered out earlier. OperationDetails holds the ScreenAction.OperationClick itself, which avoids copying the operation into a second model.

Nothing changes for the code that uses the class. CetFragment obtains the view model through viewModels and CetModule constructs it, while onAction is private, so replacing it reaches neither of them. Several comments do need to follow: the file header describes throttling before pairing, the init comment gives the CtaClick and BackClick example that stops being true, and the comment on the header's CTA text in fillPage points to the check in onAction, which moves to effectOf. withLatestFrom still subscribes to pageStream in init, so the load still starts on construction.

A test should put a TestScheduler behind the computation scheduler, which throttleFirst uses by default, and send actions at fixed times. It should pin down that a Refresh, a RetryLoadClick, a header click with handleBonusEnabled false and a CtaClick without a page do not suppress an OperationClick 200 ms later. It should also check that back passes 300 ms after a CtaClick, that a second back inside 500 ms is dropped, and that two content clicks 200 ms apart give one result. Finally, a dropped OperationClick must not reach trackCetCellClick, which guards the rule that effectOf has no side effects.

@@ -1,8 +1,9 @@
 /*
  * Drives the CET home screen from one event relay. Refresh events load the CET page from the
  * contract source, and the latest page is combined with the loading state into the row list the
- * screen shows. Other actions are throttled, paired with the latest page and turned into
- * navigation, tracking or the page's confirmation. The page stream replays its last value and is
+ * screen shows. Other actions are paired with the latest page, and those that have an effect are
+ * then throttled and turned into navigation, tracking or the page's confirmation. Back has its own
+ * throttle, so no other click can hold it back. The page stream replays its last value and is
  * shared, so the row list and the action handler see the same load, and each successful load is
  * tracked as a page view.
  */
@@ -65,7 +66,8 @@
     /**
      * One relay carries load triggers and user actions alike. After a load error the page stream
      * waits for a RetryLoadClick and resubscribes upstream, which replays its starting Refresh and
-     * loads again; a new Refresh during a load replaces that load through switchMap.
+     * loads again; a new Refresh during a load replaces that load through switchMap. Load triggers
+     * never open a click throttle window, so a tap right after one still counts.
      */
     val uiEventStream: EventRelay = uiEventStreamFactory.create()
 
@@ -98,35 +100,53 @@
      * first subscriber connects the replay, so the load starts when the view model is built.
      */
     init {
-        // The 500 ms throttle spans all actions together: a CtaClick at 0 ms and a BackClick at
-        // 300 ms yield only the CtaClick.
+        // Inert actions are dropped before the throttle, so they cannot swallow a tap that counts.
+        // Back has its own 500 ms window and all other effects share one: an OperationClick at 0 ms,
+        // a CtaClick at 200 ms and a BackClick at 300 ms yield the OperationClick and the BackClick.
         uiEventStream.events
             .filter { it is ScreenAction }
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .withLatestFrom(pageStream) { action, page -> action as ScreenAction to page }
+            .withLatestFrom(pageStream) { action, page -> effectOf(action as ScreenAction, page.orElse(null)) }
+            .filter { it != ClickEffect.None }
+            .groupBy { it == ClickEffect.Back }
+            .flatMap { effects -> effects.throttleFirst(500L, TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (action, page) -> onAction(action, page.orElse(null)) }
+            .subscribe { effect -> onEffect(effect) }
             .addTo(disposables)
     }
 
     /**
-     * page is null until the first load succeeds, so the header and CTA clicks do nothing before
-     * then.
-     */
-    private fun onAction(action: ScreenAction, page: CetPage?) {
-        when (action) {
-            ScreenAction.BackClick -> navigationStream.emitBackEvent()
-            ScreenAction.OperationSeeAllClick -> navigationStream.postDeepLinkRequest(deepLinkFactory.buildNavHome())
-            is ScreenAction.OperationClick -> {
+     * Settles what an action does with the page that is current when it arrives. page is null until
+     * the first load succeeds, so the header and CTA clicks have no effect before then.
+     *
+     * This runs ahead of the throttle, also for clicks that the throttle then drops, so it must
+     * only read: tracking and navigation belong in onEffect.
+     */
+    private fun effectOf(action: ScreenAction, page: CetPage?): ClickEffect = when (action) {
+        ScreenAction.BackClick -> ClickEffect.Back
+        ScreenAction.OperationSeeAllClick -> ClickEffect.OperationList
+        is ScreenAction.OperationClick -> ClickEffect.OperationDetails(action)
+        // The header's CTA is shown only when the worker can set the bonus.
+        ScreenAction.CurrencyHeaderClick ->
+            if (page?.handleBonusEnabled == true) ClickEffect.BonusSettings else ClickEffect.None
+        ScreenAction.CtaClick -> if (page != null) ClickEffect.Cta(page) else ClickEffect.None
+        // Refresh and RetryLoadClick only drive pageStream.
+        else -> ClickEffect.None
+    }
+
+    /** Carries out an effect that got through the throttle, on the main thread. */
+    private fun onEffect(effect: ClickEffect) {
+        when (effect) {
+            ClickEffect.Back -> navigationStream.emitBackEvent()
+            ClickEffect.OperationList -> navigationStream.postDeepLinkRequest(deepLinkFactory.buildNavHome())
+            is ClickEffect.OperationDetails -> {
+                val operation = effect.click.operation
                 // Reports how many amount details the tapped operation has.
-                cetTracker.trackCetCellClick(action.operation.amountDetail.size)
-                withdrawalDetailsLauncher.showWithdrawalDetails(action.operation)
+                cetTracker.trackCetCellClick(operation.amountDetail.size)
+                withdrawalDetailsLauncher.showWithdrawalDetails(operation)
             }
-            // The header's CTA opens the end-of-year bonus settings, shown only when the worker can set them.
-            ScreenAction.CurrencyHeaderClick -> if (page?.handleBonusEnabled == true) {
-                navigationStream.postDeepLinkRequest(deepLinkFactory.buildCet())
-            }
-            ScreenAction.CtaClick -> if (page != null) {
+            ClickEffect.BonusSettings -> navigationStream.postDeepLinkRequest(deepLinkFactory.buildCet())
+            is ClickEffect.Cta -> {
+                val page = effect.page
                 cetTracker.trackPageClick(page)
                 // Only HELP opens the contact home; any other status sends the page's confirmation
                 // when it has one and does nothing otherwise.
@@ -137,8 +157,8 @@
                     page.cetPageConfirmation?.let(confirmationSink::sendConfirmation)
                 }
             }
-            // These only drive pageStream, so the action handler ignores them.
-            ScreenAction.Refresh, ScreenAction.RetryLoadClick -> Unit
+            // Filtered out before the throttle, so it never gets here.
+            ClickEffect.None -> Unit
         }
     }
 
@@ -162,7 +182,7 @@
         val text = cellDependencies.textSource
         val format = cellDependencies.currencyFormatter
         // The header's CTA text is null unless the worker can handle the bonus, matching the click
-        // check in onAction.
+        // check in effectOf.
         builder.addCell(
             CurrencyHeaderStemCell(
                 label = text.getString(R.string.cet_home_balance),
@@ -196,4 +216,23 @@
         val cta = if (page.ctaStatus == CetPage.CtaStatus.ASK_WITHDRAWAL) R.string.cet_home_withdraw else R.string.cet_home_help
         builder.addCell(CtaStemCell(cta = text.getString(cta), resId = CetRowType.ctaRow))
     }
+
+    /** What an action does, settled before the throttle picks the ones that are carried out. */
+    private sealed class ClickEffect {
+        /** A load trigger, or a header or CTA click that the current page cannot answer. */
+        object None : ClickEffect()
+
+        /** Throttled apart from all other effects. */
+        object Back : ClickEffect()
+
+        object OperationList : ClickEffect()
+
+        class OperationDetails(val click: ScreenAction.OperationClick) : ClickEffect()
+
+        /** The end-of-year bonus settings. */
+        object BonusSettings : ClickEffect()
+
+        /** Any CTA click on a loaded page: it is tracked even when the page has nothing to show. */
+        class Cta(val page: CetPage) : ClickEffect()
+    }
 }
